The failed-scan feedback is spelled out in full in each of the four branches that reject a barcode, so a later adjustment could easily miss one. The feedback for a rejected scan should be defined once, while every rejection behaves exactly as it does today.

Four branches reject a scan: a `Response.Error` from the lookup, an order that is `OrderStatus.CANCELLED`, the `else` for the remaining order statuses, and the `else` for the remaining task statuses. Each one repeats `viewModel.postScannerState(ActionSoundManager.SoundType.FAILED_SCAN)`. Nothing ties these calls together, so changing the feedback for a rejected scan means finding and editing all four. The repeated long call also hides the one real difference, which is that the cancelled branch additionally calls `showPickingTaskCancelledDialog()`.

I want a small private helper, `postFailedScan()`, that holds the call, with all four branches using it. Another option is to fold `CANCELLED` into the `else` next to it and test for the cancelled status there. That would save one call, but it would put a condition inside a branch that `when` already separates cleanly, and it would still leave the sound repeated for the lookup error and for the task status. Keeping the branches as they are and sharing only the call is the simpler choice.

The helper is marked `suspend`. `postScannerState` may or may not be a suspending function, which I would have to check, and the modifier makes the helper valid either way because the existing calls already run in a suspending context. The helper stays private, so nothing changes for callers. The comments on the branches remain true, since the sound and the dialog are the same as before.

For a running task with a `CANCELLED` order, the present code posts `FAILED_SCAN` and then opens the cancelled dialog. With the helper, the same two things happen in the same order. For a lookup that returns `Response.Error`, `FAILED_SCAN` is posted once and no error message is shown, both before and after. A test should pin down that each of the four rejecting paths posts `FAILED_SCAN` exactly once, and that of these only the cancelled order opens the dialog, after the sound.

@@ -51,7 +51,7 @@
                                         is Response.Error -> {
                                             // A failed lookup only plays the failed-scan sound; no
                                             // error message is shown.
-                                            viewModel.postScannerState(ActionSoundManager.SoundType.FAILED_SCAN)
+                                            postFailedScan()
                                         }
                                     }
                                 }
@@ -59,12 +59,12 @@
                                 // For example, a RUNNING task whose order is CANCELLED plays the
                                 // failed sound and also opens the cancelled dialog.
                                 OrderStatus.CANCELLED -> {
-                                    viewModel.postScannerState(ActionSoundManager.SoundType.FAILED_SCAN)
+                                    postFailedScan()
                                     viewModel.showPickingTaskCancelledDialog()
                                 }
 
                                 else -> {
-                                    viewModel.postScannerState(ActionSoundManager.SoundType.FAILED_SCAN)
+                                    postFailedScan()
                                 }
                             }
                         }
@@ -78,10 +78,16 @@
                         else -> {
                             // Any other task status rejects the scan no matter what the order
                             // status is.
-                            viewModel.postScannerState(ActionSoundManager.SoundType.FAILED_SCAN)
+                            postFailedScan()
                         }
                     }
                 }
         }
     }
+
+    // The feedback shared by every branch that rejects a scan with the failed-scan sound. A branch
+    // that needs more than the sound, such as the cancelled-order dialog, adds it after this call.
+    private suspend fun postFailedScan() {
+        viewModel.postScannerState(ActionSoundManager.SoundType.FAILED_SCAN)
+    }
 }
